Seckill reminders always fire exactly when the event starts, which gives users no time to get ready. Callers should be able to ask for the alert a chosen number of minutes before the start. Existing calls should keep the alert at the start time.

addCalendarEvent inserts a one-hour event and then a single reminder row. That row has Reminders.MINUTES set to the literal 0 with METHOD_ALERT, so the alert goes off exactly at beginTime. The class exists to remind users that a seckill is starting. An alert at the very moment it opens is the weakest form of that reminder. Callers cannot move it earlier because the lead time is hard-coded where the reminder is built.

I want to keep the current four-argument method and its behaviour, because other parts of the app probably call it already. So I add a five-argument variant that takes reminderMinutes and holds the full logic. The existing method then delegates to it with 0. The reminder line becomes the only place that reads the new value. The calendar lookup and account creation stay untouched. I could also have added a class-level setting, but that would be shared mutable state across unrelated callers, and the lead time belongs to each event.

The calendar provider stores MINUTES as minutes before the start. A negative value would mean an alert after the event has begun, which makes no sense for a start reminder. I clamp with Math.max(0, reminderMinutes), so negatives behave like today's default. The comment above the reminder line says the alert is "zero minutes before the start", which stops being universally true. I reword it to describe the parameter and the clamp. The old method's javadoc still says the alert fires at the start, and that stays correct for it. The new method gets its own javadoc.

Examples: with beginTime 1,000,000, the four-argument call still writes MINUTES 0, as today. The five-argument call with reminderMinutes 15 writes MINUTES 15, so the alert is due 900,000 ms before the start, at 100,000. With reminderMinutes -5 it writes MINUTES 0. A test should pin down all three values stored in the reminder row, and check that DTSTART and DTEND are the same for both entry points.

@@ -31,6 +31,15 @@
      * 在 beginTime（毫秒）添加一个一小时的日程，开始时提醒；没有日历账户时先建一个本地账户
      */
     public static void addCalendarEvent(Context context, String title, String description, long beginTime) {
+        addCalendarEvent(context, title, description, beginTime, 0);
+    }
+
+    /**
+     * 在 beginTime（毫秒）添加一个一小时的日程，提前 reminderMinutes 分钟提醒；没有日历账户时先建一个本地账户。
+     * A negative reminderMinutes is treated as 0, i.e. the alert fires at the start.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long beginTime,
+                                        int reminderMinutes) {
         // A negative id means no calendar was found. addCalendarAccount returns the same -1 when
         // it fails, so the second check covers both cases.
         long calendarId = getCalendarId(context);
@@ -56,8 +65,9 @@
         }
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // Zero minutes before the start, so the alert fires exactly at beginTime.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        // reminderMinutes before the start; 0 fires the alert exactly at beginTime. Negative values
+        // would place the alert after the start, so they are clamped to 0.
+        reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, reminderMinutes));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
